The `invokeinterface` instruction keeps its count operand, the byte written after the method reference, but callers cannot read it, change it or check it. A count read from a class file, or passed to the four-argument constructor, may not match the method signature. The instruction writes it back as it is, and nothing can detect or repair the mismatch. Tools that edit or rewrite bytecode need to read the count, set it within the range of an unsigned byte, ask whether it agrees with the signature, and reset it to the value the signature implies.

Today the count lives in the private field `n`. The four-argument constructor stores it exactly as given. `read` fills it from the unsigned byte that follows the method reference, and `write` emits it with `ios.writeByte(n)`. The constructor comment says plainly that nothing derives it from the signature. Only the three-argument constructor computes a value, `sig.getArgumentSize() + 1`, and it does so inline. Once the object exists, no code outside the class can see `n`, compare it with anything or change it directly.

This is a real gap for code that works on this instruction. The JVM verifier expects the count to equal the argument size in slots plus one for the receiver. A wrong count is easy to produce by passing a bad `n` to the explicit constructor. Once that happens, the only remedy is to build a new instruction. The instruction already knows how to compute the correct value from its own `MethodSignature`, so the check and the repair belong here rather than in every caller.

I want four public operations. `getCount` returns `n`. `setCount` replaces it and rejects anything outside 0 to 255, because `write` puts it into a single byte and a larger value would be silently truncated. `isCountConsistent` compares `n` with the value derived from the signature. `updateCount` resets `n` to that derived value. I keep the derivation in one private static helper, `expectedCount`, which takes a `MethodSignature` and returns its argument size plus one. The three-argument constructor switches to calling it, so the formula and its comment live in one place. Calling a static method inside `this(...)` is legal, because it uses no instance state.

I considered making `write` always emit the derived value instead of `n`. That would change the bytes produced for every instruction whose count disagrees today, and round-tripping a class file would no longer be faithful. Making the check and the repair explicit keeps the current output unchanged unless a caller asks for the change. I also leave the four-argument constructor without range validation, since tightening it could break callers that construct instructions today. Only the new setter validates.

Some examples, using a signature `(IJ)V`, where an int takes one slot and a long takes two. The argument size is 3, so the expected count is 4. If the three-argument constructor builds the instruction, `n` is 4, `getCount` returns 4 and `isCountConsistent` is true, the same as today apart from the new accessors. If the four-argument constructor receives `n` as 2, the instruction still writes the byte 2 exactly as now. `isCountConsistent` now reports false, and after `updateCount` both `getCount` and the written byte are 4. `setCount(300)` throws an `IllegalArgumentException` whose message names 300, and `n` keeps its old value.

Edge cases: with no arguments, the expected count is 1, the receiver alone. The range check allows 0 even though a verifier would reject it, because the field can already hold 0 when read from a stream and the setter should not be stricter than `read`. `updateCount` does not check the range. The class-file format limits method arguments to 255 slots including the receiver, so the derived value probably always fits. If the superclass lets the method signature be replaced after construction, `isCountConsistent` reflects the new signature at call time, which is the point of computing it on demand rather than caching it.

Everything else stays as it is. `clone` still passes `n` through, so a copy keeps whatever count the original had. `read`, `write`, `getLength` and the stack accounting methods are untouched. The factory's `new INVOKEINTERFACE(iis)` still reads the count exactly as before. The constructor comment claiming that `n` is written back unchanged and never derived becomes false once `updateCount` exists, so I reword it.

A test should read an instruction whose count byte disagrees with its signature and assert that `isCountConsistent` is false. After `updateCount` it should be true and the written count byte should match. The test should also check that `setCount` accepts 0 and 255, rejects -1 and 256, and leaves the previous count in place when it rejects.

@@ -50,7 +50,8 @@
 	public INVOKEINTERFACE(String cName, String name, MethodSignature sig,
 			int n) {
 		super(cName, name, sig);
-		// n is stored as given and written back unchanged; nothing derives it from sig.
+		// n is stored as given and written back unchanged; it is derived from sig only when
+		// updateCount is called.
 		this.n = n;
 	}
 
@@ -65,8 +66,7 @@
 	 *            the signature of the method to invoke
 	 */
 	public INVOKEINTERFACE(String cName, String name, MethodSignature sig) {
-		// The count byte is the argument size in slots plus one for the receiver.
-		this(cName, name, sig, sig.getArgumentSize() + 1);
+		this(cName, name, sig, expectedCount(sig));
 	}
 
 	public final int[] getInputType() {
@@ -88,6 +88,47 @@
 	}
 
 	/**
+	 * Returns the count operand written after the method reference.
+	 *
+	 * @return the count operand
+	 */
+	public int getCount() {
+		return n;
+	}
+
+	/**
+	 * Sets the count operand written after the method reference.
+	 *
+	 * @param n
+	 *            the new count operand
+	 * @throws IllegalArgumentException
+	 *             if the count does not fit in an unsigned byte
+	 */
+	public void setCount(int n) {
+		if (n < 0 || n > 255) {
+			throw new IllegalArgumentException("count out of range: " + n);
+		}
+		this.n = n;
+	}
+
+	/**
+	 * Tells whether the count operand equals the value implied by the method
+	 * signature.
+	 *
+	 * @return true if the count matches the signature
+	 */
+	public boolean isCountConsistent() {
+		return n == expectedCount(getMethodSignature());
+	}
+
+	/**
+	 * Resets the count operand to the value implied by the method signature.
+	 */
+	public void updateCount() {
+		n = expectedCount(getMethodSignature());
+	}
+
+	/**
 	 * Creates a deep copy of this invokeinterface object.
 	 *
 	 * @return a deep copy of this invokeinterface object
@@ -150,6 +191,14 @@
 		return getMethodSignature().getArgumentSize() + 1;
 	}
 
+	/**
+	 * Computes the count operand implied by the specified signature.
+	 */
+	private static int expectedCount(MethodSignature sig) {
+		// The count byte is the argument size in slots plus one for the receiver.
+		return sig.getArgumentSize() + 1;
+	}
+
 	public final int stackSizeAfter() {
 		if (getMethodSignature().getReturnType() instanceof MethodSignature.Void) {
 			return 0;
